When a download breaks off while its body is being saved, the previously saved file of the same name is already gone, and a truncated file sits under the requested name. Anything that looks up that name later can take the fragment for a finished document.

A file name in the temp data directory should only ever refer to a completely saved body. If saving fails, an earlier file of that name must survive unchanged, and no fragment should remain. The Single still has to report the error, also when the finished file cannot be put in place.

The save step builds `file` from `dir` and `targetFileName`, deletes whatever already exists there, creates an empty file and then streams the body straight into it. The old content is therefore destroyed before the first byte of the new body has been read. From then until `writeAll` returns, the requested name refers to something incomplete. If `writeAll` throws, the exception leaves through `map` as the Single's error, but nothing cleans up the file that was being filled.

Take an existing report.pdf of 40,000 bytes and a new body of 100,000 bytes whose connection drops after 30,000 bytes have been read. Under the present lines, the 40,000-byte file is deleted first, and afterwards report.pdf holds at most 30,000 bytes of the new body. The subscriber gets an error, yet the name still exists and looks like a normal file. A later existence check on that path would accept it. The old document was usable and is lost for no gain.

The cause is that the target name is used as the work area, so the body should be written somewhere else and take the target name only once it is complete. I create a partial file with `File.createTempFile` in the same `dir`, stream into it, and then call `renameTo` on the target. Keeping both in one directory matters, because a rename within one file system needs no copying and replaces an existing file on Android in a single step. In the example above, report.pdf keeps its 40,000 bytes and the 30,000-byte fragment is deleted. If all 100,000 bytes arrive, report.pdf holds the new body and the returned canonical path is the same as before.

A smaller remedy would be to keep the present order and delete `file` when the write throws. That removes the fragment but still loses the earlier document, and it does nothing if the process is killed halfway, since no handler runs then. With a partial file, a killed process leaves only a stray file under a generated name, and report.pdf is untouched. That stray goes away when the directory is deleted as a whole, which the header comment lists as supported. A fixed suffix on the target name would also work for one download at a time, but two simultaneous downloads of the same name would write into the same partial file. `createTempFile` gives each its own, and the last one to finish wins.

`renameTo` reports failure by returning false, so ignoring its result would hand back a path that may not hold the new body. I turn false into an `IOException`, which reaches the subscriber the same way as a write error. One case is a target name that points into a subdirectory that does not exist: today `createNewFile` throws an `IOException` for it, and with the rename it still ends in an `IOException`, only after the body has been read. Another is the directory being deleted during a download: today the write can finish and return a path to a file that is gone, whereas the rename will fail and say so.

Cleanup belongs in a `finally` around the write and the move, so that it covers every kind of failure. After a successful rename the partial name no longer exists, and the `delete` call simply returns false. I also put the creation of the partial file inside `responseBody.use`. At present `createNewFile` runs before that block, so an exception from it leaves the body unclosed. The sink has to be closed before the rename, which the inner `use` guarantees.

The cost is disk space: while a repeated download runs, the old file and the partial one exist side by side. For a temp directory I accept that, because keeping the old file until the new one is ready is the whole point. The comments on the class, in `downloadToTempDir` and in the save step need to describe the new order.

A test should use a body whose source throws after some bytes, with an earlier file in place. It should check that the Single fails, that the earlier content is identical and that the directory holds no other file. The same failure without an earlier file should leave the directory empty. A successful repeat should replace the content, return the target's canonical path and leave exactly one file behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a caller-supplied download request and passes the response through the injected handler for
- * the given use case. It then streams the resulting body into a named file under the app's temp
- * data directory and returns that file's canonical path. The directory is created on demand before
- * each save, and it can be deleted as a whole.
+ * the given use case. It then streams the resulting body into a partial file under the app's temp
+ * data directory, gives it the requested name once it is complete, and returns the canonical path
+ * of the named file. The directory is created on demand before each save, and it can be deleted as
+ * a whole.
  */
 package com.dorridex.sdek.core.app.filesmanager
 
@@ -10,6 +11,7 @@
 import com.dorridex.sdek.core.app.data.server.responseparser.HandleResponseBody
 import io.reactivex.rxjava3.core.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.io.deleteRecursively
 import kotlin.io.use
@@ -32,7 +34,8 @@
         downloadAction: () -> Single<Response<ResponseBody>>,
     ): Single<String> {
         // Nothing runs until the returned Single is subscribed; the file write happens inside map,
-        // so IO errors arrive as the Single's error.
+        // so IO errors arrive as the Single's error, and a failed write leaves any earlier file of
+        // that name as it was.
         return downloadAction.invoke()
             .compose(handleResponseBody.invoke(useCaseName))
             .map { responseBody ->
@@ -77,21 +80,32 @@
             dir.mkdirs()
         }
         val file = File(dir, targetFileName)
-        // An existing file with the same name is replaced, so repeated downloads of one name keep
-        // only the latest body.
-        if (file.exists()) {
-            file.delete()
-        }
-        file.createNewFile()
-        // The nested use blocks flush the buffered sink and close the body before the path is
-        // returned.
+        // The body goes to a partial file in the same directory first. Only a complete body takes
+        // the target name, replacing an existing file, so repeated downloads of one name keep only
+        // the latest complete body.
         responseBody.use { body ->
-            file.sink().buffer().use { sink ->
-                sink.writeAll(body.source())
+            val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, dir)
+            try {
+                // The nested use block flushes and closes the sink before the file is moved.
+                partialFile.sink().buffer().use { sink ->
+                    sink.writeAll(body.source())
+                }
+                moveToTarget(partialFile, file)
+            } finally {
+                // After a successful move nothing is left under the partial name.
+                partialFile.delete()
             }
         }
         return file.canonicalPath
     }
 
-    companion object
+    private fun moveToTarget(partialFile: File, targetFile: File) {
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not move the downloaded body to ${targetFile.name}")
+        }
+    }
+
+    companion object {
+        private const val PARTIAL_FILE_PREFIX = "partial"
+    }
 }
